The version screen cuts the last dot-separated part off the app version before displaying it, so a user can never read the complete version there. Anyone asked which exact build they run has to look elsewhere.

Let the user tap the version title to switch between the short version and the complete one, and tap again to go back. The screen should still open with the short version, and the choice should survive the screen being recreated, for example on rotation. Where the version has nothing to cut off, the title should stay as it is today and not react to taps.

The version title is filled by setVersionText. It asks PackageUtils.getAppVersion() for the version, and if that string is not null and contains a dot, it keeps only what comes before the last dot. The result goes into the version_title format string, the whole text is upper-cased, and that is what the TextView gets. The complete string lives only in a local variable that is overwritten by its own shortened form, so once the method returns nothing on the screen can bring the last part back.

That is the root of the problem. Shortening makes for a tidy title, but the part it discards is probably the one that separates two builds of the same release, and this is the screen where a user would look for it. The short form is a reasonable default, so I don't want to drop it. I want the long form to be reachable from the same place.

The simplest alternative is to stop trimming altogether, but that changes what every user sees on opening the screen. A second label for the full version would need a new view in the layout, and the layout is the caller's choice: the pager adapter for team members passes its own resource id to newInstance. Each layout used this way would then have to gain that view. Reusing version_title avoids this, because the present code already looks it up and writes to it in whatever layout it is handed.

So the title itself becomes the switch. I split the present method by responsibility: shortenVersion does the trimming under the same condition as today, showVersion does the formatting and upper-casing as today for whichever string it receives, and setUpVersionTitle reads the version once, keeps both forms and connects the tap. With the two forms in separate final locals, the click listener can choose between them without asking PackageUtils again.

Take "4.2.1.1187" as an example. Today lastIndexOf finds the dot before 1187, and "4.2.1" is the only value that ever reaches the format string. With the new lines "4.2.1" is still the first value, since fullVersionShown starts out false. A tap flips the flag and passes "4.2.1.1187" to the same format string, and a second tap returns to "4.2.1". The surrounding wording and the upper-casing are identical in both states because both go through showVersion. Any letters in the last part will therefore appear in capitals, which matches how the title treats the rest of its text.

Now take "7". There is no dot, so today it is displayed whole, and shortenVersion returns it untouched. Both forms are then equal, and a tap that changes nothing would only be confusing, so the listener is installed only when they differ. This matters because setOnClickListener also makes a view clickable, and a title with nothing to reveal should not present itself that way. A null version behaves as it does now: it passes through shortenVersion unchanged and is formatted as before, and the null check in front of equals keeps the comparison safe and leaves the title without a listener.

The choice has to outlive the view. A field on the fragment covers the case where only the view is destroyed and built again, which probably happens when the user pages away and back, because setUpVersionTitle consults the flag each time it runs. Rotation normally replaces the fragment instance as well, so the field alone is not enough. I write the flag in onSaveInstanceState and read it back in onCreate, next to where the layout id is read from the arguments. On a first start savedInstanceState is null and the flag stays false.

I considered putting the flag into the arguments bundle beside the layout id, since that is restored too. Arguments describe what the creator asked for, though, while this is something the user did afterwards, so saved instance state is the right home. It also leaves newInstance and its signature alone, and the adapter's call keeps compiling and opens on the same short title.

One combination deserves a thought: the saved flag is true but the version now has no dot, say because the app was updated in between. Then both forms are the same string, the flag makes no difference to the text, and no listener is attached. Two comments also need to follow the behaviour. The one above the format call says the trimmed version fills the placeholder, which will no longer always hold, and the header summary should mention the tap and the saved choice.

A test should pin down the opening title for a dotted version, the title after one tap and after two, and the title after recreating the fragment with the full version displayed. It should also check that a version without a dot, and a null one, leave the title without a click listener, and that the title text in those cases equals today's. Feeding in those versions probably needs some way to control what PackageUtils returns, which still has to be checked.

@@ -2,7 +2,9 @@
  * Displays a version screen whose layout resource the caller chooses. newInstance stores the
  * layout id in the arguments and onCreate reads it back. onCreateView then inflates that layout,
  * makes links in version_detail clickable, writes the trimmed app version into version_title and,
- * on alternate builds, shows lblContinuous.
+ * on alternate builds, shows lblContinuous. When trimming drops part of the version, tapping
+ * version_title switches between the trimmed and the full version; the choice is kept in the
+ * saved instance state.
  */
 package com.obtatec.quarivan.business.fragments;
 
@@ -22,7 +24,12 @@
     
     private static final String ARG_ID = "id";
     
+    private static final String STATE_FULL_VERSION = "fullVersionShown";
+    
     private int layoutRes;
+    
+    // True while version_title shows the full version instead of the trimmed one.
+    private boolean fullVersionShown;
     
     /**
      * onCreate reads the layout id only from the arguments set here, so instances need to come
@@ -44,6 +51,10 @@
         
         Bundle args = getArguments();
         layoutRes = args.getInt(ARG_ID);
+        
+        if (savedInstanceState != null) {
+            fullVersionShown = savedInstanceState.getBoolean(STATE_FULL_VERSION);
+        }
     }
 
     @Override
@@ -58,7 +69,7 @@
         // LinkMovementMethod lets link spans in the version_detail text respond to taps.
         versionDetail.setMovementMethod(LinkMovementMethod.getInstance());
         
-        setVersionText(layout);
+        setUpVersionTitle(layout);
         showOptionalLabel(layout);
         return layout;
     }
@@ -66,6 +77,12 @@
     @Override
     public View getView() {
         return super.getView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_VERSION, fullVersionShown);
     }
     
     private void showOptionalLabel(View layout){
@@ -77,16 +94,39 @@
     	}
     }
     
-    private void setVersionText(View layout) {
+    private void setUpVersionTitle(View layout) {
         
         final TextView version = (TextView) layout.findViewById(R.id.version_title);
+        final String fullVersion = PackageUtils.getAppVersion();
+        final String shortVersion = shortenVersion(fullVersion);
         
-        String versionStr = PackageUtils.getAppVersion();
+        showVersion(version, fullVersionShown ? fullVersion : shortVersion);
+        
+        // The title only reacts to taps when the short version leaves something out.
+        if (fullVersion != null && !fullVersion.equals(shortVersion)) {
+            version.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fullVersionShown = !fullVersionShown;
+                    showVersion(version, fullVersionShown ? fullVersion : shortVersion);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Returns the version without its last dot-separated part, or the version itself when it is
+     * null or contains no dot.
+     */
+    private String shortenVersion(String versionStr) {
         if (versionStr != null && versionStr.lastIndexOf(".") >= 0) {
-            versionStr = versionStr.subSequence(0, versionStr.lastIndexOf(".")).toString();
+            return versionStr.substring(0, versionStr.lastIndexOf("."));
         }
-        
-        // The trimmed version fills the placeholder of the version_title format string, and the
+        return versionStr;
+    }
+    
+    private void showVersion(TextView version, String versionStr) {
+        // The given version fills the placeholder of the version_title format string, and the
         // whole result is upper-cased.
         String msg = String.format(getResources().getString(R.string.version_title), 
                 versionStr).toUpperCase();
